The date and encoding tests each try only one bad or long input. Empty text, a date with no time part, input exactly at the length limit, input shorter than it, and a zero limit are never checked. These are the inputs screens most often pass, so their fallback and cut-off behaviour should be pinned down.

Today serverDatesAreReadInTwentyFourHours checks only one input outside the year-month-day time form, "5 March". For it, formatDate gives WebUtils.EMPTY and StringToLong gives 0. Two other cases are more likely in practice. One is a blank field from the server. The other is a date sent without its time, such as "2024-03-05". Both miss the time part that the pattern needs, so they should fail the same way. The test never says so. A change to the parsing could make the blank case throw, or make the date-only case return midnight, and no test would fail.

I keep these cases next to the existing "5 March" assertions rather than in a new test method. They share that comment's rule that non-matching text gives an empty string and 0, so they belong with it. For the empty input I pass WebUtils.EMPTY instead of writing a separate literal. The test then says the same thing the production constant means. The expectations are EMPTY and 0 for "2024-03-05", and EMPTY and 0 for EMPTY, matching what "5 March" already gives.

encodeTextEncodesAndCutsToLength has a similar gap. It checks text well under the limit ("a b&c%d?" with 20) and text over it ("abcdefgh" cut to 5), but not the boundary. An off-by-one in the cut would show up exactly there. I add these cases:
- "abcde" with limit 5 must come back as "abcde", not "abcd".
- "abc" with limit 5 must come back whole, not padded and without an exception.
- Empty input with limit 5 must stay empty.
- "abc" with limit 0 must give an empty string, the lower edge of the cut, rather than an out-of-range error.

None of these cases contains characters that need escaping. That keeps them about length alone, and leaves open whether the cut happens before or after encoding, which the existing first case does not settle either, since its 14-character result is under the limit and nothing is cut.

No existing check is loosened. The new comment lines describe only the cases they sit beside, and the current comments stay true.

@@ -75,6 +75,12 @@
         // from StringToLong, not an exception.
         assertEquals(WebUtils.EMPTY, WebUtils.formatDate("5 March"));
         assertEquals(0, WebUtils.StringToLong("5 March"));
+        // Empty text and a date with no time part are not in that form either, so they take the
+        // same fallback instead of throwing or being read as midnight.
+        assertEquals(WebUtils.EMPTY, WebUtils.formatDate(WebUtils.EMPTY));
+        assertEquals(0, WebUtils.StringToLong(WebUtils.EMPTY));
+        assertEquals(WebUtils.EMPTY, WebUtils.formatDate("2024-03-05"));
+        assertEquals(0, WebUtils.StringToLong("2024-03-05"));
 
         String now = WebUtils.getCurrentDate();
         assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -90,6 +96,12 @@
         // 5.
         assertEquals("a+b%26c%25d%3F", WebUtils.encodeText("a b&c%d?", 20));
         assertEquals("abcde", WebUtils.encodeText("abcdefgh", 5));
+        // Input exactly at the limit or shorter comes back whole, empty input stays empty, and a
+        // limit of 0 gives an empty string rather than an error.
+        assertEquals("abcde", WebUtils.encodeText("abcde", 5));
+        assertEquals("abc", WebUtils.encodeText("abc", 5));
+        assertEquals(WebUtils.EMPTY, WebUtils.encodeText(WebUtils.EMPTY, 5));
+        assertEquals(WebUtils.EMPTY, WebUtils.encodeText("abc", 0));
     }
 
     @Test
